When extraction of an archive fails partway through an entry, for example because the stream is corrupt or the device runs out of space, the unzip helper leaves that entry on disk under its real name, truncated. Any later code that checks for the file treats it as valid. An existing copy of the file from an earlier extraction is also destroyed before the new data is known to be good. The entry that was being written when the failure happened should never appear half-written. The previous file of that name should survive a failed extraction.

Today `unzip` opens a `FileOutputStream` directly on `location + ze.getName()`. It then copies the entry in 2048-byte chunks and closes the stream only after the copy loop and `closeEntry()` succeed. If `read` or `write` throws partway, control jumps to the outer `catch`. That `catch` only logs. The output stream is never closed, and whatever bytes made it to disk stay there under the entry's final name. The javadoc does promise that completed entries are left in place, which is reasonable. It says nothing that makes a truncated file acceptable, though, and nothing downstream can tell a truncated file from a good one.

There is a second loss hidden in the same line. Opening a `FileOutputStream` on an existing path truncates it immediately, so a good file from an earlier run is gone before a single byte of the new entry has been read. A failed re-extraction leaves the app worse off than not extracting at all.

The remedy is to stop writing to the final name. Each file entry goes into a temporary file in the same folder as its target. That file is renamed onto the target only after the copy loop has finished, `closeEntry()` has returned and the stream has been closed. If anything fails before that point, the stream is closed quietly and the temporary file is deleted. The target then either still holds its earlier contents or does not exist. Because the temporary file sits beside the target, the rename stays on one filesystem.

I considered a fixed suffix such as the target name plus ".part". The drawback is that an archive could itself contain both "foo" and "foo.part". Extracting "foo" after "foo.part" would then overwrite a real entry. `File.createTempFile(prefix, suffix, dir)` always creates a name that does not exist yet, so it cannot clobber an entry already extracted. It also needs its directory to exist, and the `mkdirs()` call just above guarantees that. Deleting everything extracted so far on failure would go further than the documented contract, which keeps completed entries, so I leave that alone.

The move goes into a small `_moveIntoPlace` helper. It deletes an existing file at the target first, because the old direct write replaced existing files and `renameTo` does not overwrite on every platform. If the rename still fails, it throws an `IOException` with the target path. That exception goes to the same outer `catch` as any other failure, and the temporary file is discarded on the way. A second helper, `_discard`, closes the stream if it was opened, swallowing a failure from `close` so it cannot mask the real error, and then deletes the temporary file. `FileOutputStream` creation moves inside the `try`, so a failure to open the temporary file also leads to its deletion. `IOException` needs an import.

The existing file is deleted only inside `_moveIntoPlace`, after the new data is complete. So a failed copy never touches it. If the target path is a directory, the old code failed in the `FileOutputStream` constructor. The new code fails in the rename instead. Either way the exception is logged and extraction stops, which matches today's outcome. Directory entries and the check that skips entries outside the target folder are untouched. Skipped entries never reach the temporary file. The one case the change cannot cover is the process being killed mid-copy. That leaves a stray temporary file with an "unzip" prefix and ".tmp" suffix, but it still leaves nothing under the entry's real name.

For example, take an archive whose entry "data/db.sqlite" is 10,000 bytes long, with the stream failing on the fourth chunk. Under the present lines, three full chunks have been written. The logged exception leaves location/data/db.sqlite with 6144 bytes, and any copy from an earlier run is already overwritten. Under the new lines, the 6144 bytes go to a temporary file, `_discard` closes and deletes it, and location/data/db.sqlite is either absent or still the earlier good file. For an archive that extracts cleanly, every entry ends up at exactly the same path with the same bytes as before.

The public signature of `unzip` stays the same. The caller in `PrerequisitesFragment` keeps passing two path strings and still gets a void call whose failures are only logged. The javadoc gets a sentence saying the entry in progress at a failure is discarded rather than left truncated. The comment about the copy loop stays with the loop.

A test should extract an archive whose last entry is corrupted. It should assert that the earlier entries exist, that no file exists under the corrupted entry's name, and that no ".tmp" files remain in its folder. A second case should pre-create the target file with known contents, run the same failing extraction and check the contents are unchanged. A third should confirm that a valid archive overwrites an existing file with the new bytes.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -14,7 +15,8 @@
 
     /**
      * Extracts every entry of zipFile under location, creating the folders it needs. Any exception
-     * is only logged, so a failure partway leaves the entries already written in place.
+     * is only logged, so a failure partway leaves the entries already completed in place. The entry
+     * being extracted when the failure happens is discarded instead of being left truncated.
      */
     public static void unzip(String zipFile, String location) {
         int size;
@@ -42,13 +44,27 @@
                 else {
                     // An entry may come before any entry of its folder, so the folder is made here.
                     target.getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(location + ze.getName());
-                    // Copies in 2048-byte chunks until the current entry is exhausted.
-                    while ((size = zipInputStream.read(buffer)) > 0) {
-                        fout.write(buffer, 0, size);
+                    // The entry is written to a temporary file beside its target and only moved into
+                    // place once complete, so a failure never leaves a truncated file under its name.
+                    File partial = File.createTempFile("unzip", ".tmp", target.getParentFile());
+                    FileOutputStream fout = null;
+                    boolean complete = false;
+                    try {
+                        fout = new FileOutputStream(partial);
+                        // Copies in 2048-byte chunks until the current entry is exhausted.
+                        while ((size = zipInputStream.read(buffer)) > 0) {
+                            fout.write(buffer, 0, size);
+                        }
+                        zipInputStream.closeEntry();
+                        fout.close();
+                        _moveIntoPlace(partial, target);
+                        complete = true;
                     }
-                    zipInputStream.closeEntry();
-                    fout.close();
+                    finally {
+                        if (!complete) {
+                            _discard(fout, partial);
+                        }
+                    }
                 }
             }
             zipInputStream.close();
@@ -70,6 +86,34 @@
             f.mkdirs();
         }
     }
+
+    /**
+     * Moves a fully written temporary file onto target, replacing an existing file of that name as
+     * the direct write used to.
+     */
+    private static void _moveIntoPlace(File partial, File target) throws IOException {
+        if (target.isFile()) {
+            target.delete();
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move extracted entry to " + target.getPath());
+        }
+    }
+
+    /**
+     * Closes the stream of an unfinished entry, if it was opened, and deletes its temporary file.
+     */
+    private static void _discard(FileOutputStream fout, File partial) {
+        if (fout != null) {
+            try {
+                fout.close();
+            }
+            catch (IOException closeError) {
+                // the failure that stopped the entry is the one that gets logged
+            }
+        }
+        partial.delete();
+    }
     
 
 }
